Once a grade tag is tapped on the grade selection screen, the view offers no way back to "nothing chosen": the highlight, stage and value stay, and the confirm button stays enabled. The host screen needs to be able to drop the choice, including a preselected grade that has not been drawn yet, so that a discarded grade cannot be confirmed by accident. Tapping should work as before.

The view keeps its selection in several fields: one index per row, with -1 meaning no highlight, plus selectedName, selectedValue, selectedNode and selectedStage. The comment on confirmButton says that every tap enables the button and that nothing in the class disables it again. The fields are private, and getStage and getGradeValue only read. So a host can move the choice by having another tag tapped, but it cannot return the view to the state it has before any tap.

I want one public operation, clearSelection, that resets all of this together. Offering separate setters would let a host clear the value and leave the highlight, which is the kind of mismatch I want to avoid. I also considered making a second tap on the highlighted tag unselect it, but that would change what a repeat tap means for people using the screen today. Hooking a click listener to a view inside this class is another possibility; the host activity may already attach its own, so I leave the trigger to the host and mention that it still has to call the method.

pendingGrade needs care. It holds the name to preselect and is only cleared once a tag matches. UserLabelPresenter hands its fetched result to refreshGrades, so rows can probably be drawn after the host has already asked for a clear. If pendingGrade survived, the old grade would light up again at that point. I set it to null with the other fields; a label compared with null through equals never matches. For the same reason the adapters may still be null when the clear happens, so each is checked before notifyDataChanged. All three indexes go back to -1 before the first redraw, so no row is restyled from a stale position.

Take a tap on position 2 of the middle row, on a tag whose value is "8". Today middleIndex stays 2, getGradeValue keeps returning "8" and the button stays enabled until another tag is tapped. With clearSelection called afterwards, middleIndex is -1, getGradeValue and getStage return null, and confirmButton is disabled. If the host instead clears while a preselected name is still waiting for its row, pendingGrade becomes null and the later render has nothing to match.

The method relies on confirmButton having been found, so it belongs after init, like the rest of the view's work. The comments on the affected fields have to change too, since they describe values that last from the latest tap onwards. A test should pin down three things: after a tap and a clear, both getters return null and the button is disabled; after a clear made before grade data arrives, no tag is highlighted once the rows are drawn; and a tap following a clear selects normally, including on the same position as before. That last case also depends on how the flow layout tracks its own checked tags, which is worth confirming on a device.

@@ -30,8 +30,7 @@
 public class GradeSelectView extends BaseLayoutPresenter {
 
     /**
-     * Enabled through setConfirmEnabled on every tap in any row; nothing in this class disables it
-     * again.
+     * Enabled through setConfirmEnabled on every tap in any row; clearSelection disables it again.
      */
     private TextView confirmButton;
     public ImageView clearIcon;
@@ -47,7 +46,7 @@
     private SettingGradeActivity activity;
     /**
      * Label name and value of the last tapped tag; getGradeValue returns the value. Both stay null
-     * until a tap, because preselection does not set them.
+     * until a tap, because preselection does not set them, and are null again after clearSelection.
      */
     private String selectedName;
     private String selectedValue;
@@ -58,14 +57,14 @@
     private int primaryIndex = -1;
     private int middleIndex = -1;
     private int highIndex = -1;
-    // Grade name to preselect on first bind; cleared once matched
+    // Grade name to preselect on first bind; cleared once matched or by clearSelection
     private String pendingGrade = "";
     /**
-     * Parent node of the row last tapped, not the tapped child itself.
+     * Parent node of the row last tapped, not the tapped child itself; clearSelection nulls it.
      */
     private UserLabelTreeNode selectedNode;
     /**
-     * Fixed stage label of the row last tapped; getStage returns it.
+     * Fixed stage label of the row last tapped; getStage returns it, clearSelection nulls it.
      */
     private String selectedStage;
 
@@ -79,6 +78,33 @@
 
     public String getGradeValue() {
         return selectedValue;
+    }
+
+    /**
+     * Drops the current choice: no tag stays highlighted, getStage and getGradeValue return null
+     * and the confirm button is disabled until the next tap. A grade still waiting to be
+     * preselected is dropped too, so rows bound later do not bring it back. Call after init.
+     */
+    public void clearSelection() {
+        selectedNode = null;
+        selectedStage = null;
+        selectedName = null;
+        selectedValue = null;
+        pendingGrade = null;
+        primaryIndex = -1;
+        middleIndex = -1;
+        highIndex = -1;
+        setConfirmEnabled(false);
+        // Rows without grade data have no adapter yet.
+        if (primaryAdapter != null) {
+            primaryAdapter.notifyDataChanged();
+        }
+        if (middleAdapter != null) {
+            middleAdapter.notifyDataChanged();
+        }
+        if (highAdapter != null) {
+            highAdapter.notifyDataChanged();
+        }
     }
 
     /**
